A dialog config should describe the dialog as it was when the config was built. Today it keeps hold of the caller's own title, message and extras objects. If a caller builds a config and then reuses the same text builder or Bundle for the next one, the earlier config silently changes too and can show or carry the wrong content. Later changes to the objects passed in must not reach an existing config. Styled text must keep its styling, and plain strings must come back as they do now. Getting back a different object for editable text is fine.

The config is meant to be a value: the header calls it one, and it is built in a single call to create. But create hands title, message and extras to the constructor exactly as it receives them. CharSequence is only a read interface, and a StringBuilder or SpannableStringBuilder behind it can still be edited by whoever made it. A Bundle is mutable by design. So the config is only as fixed as the caller's discipline, and the change shows up far from its cause.

Take a caller with one SpannableStringBuilder holding "Level 1" who passes it as title and keeps the config. The caller then clears the builder, appends "Level 2" and builds a second config. Under the present lines both configs point at the same builder, so the first one's title now also reads "Level 2". With a snapshot taken in create, the first config holds its own SpannedString reading "Level 1" and the second holds one reading "Level 2". Extras behave the same way: a Bundle with "level" set to 1, later overwritten with 2, gives 2 when the first config is parcelled today, and gives 1 once create copies the Bundle.

Parcelling hides the problem some of the time. Writing the config to a Parcel takes a copy of the contents, so edits made after that point do no harm. The window is between create and parcelling, and it stays open for as long as a caller holds on to a config, for instance to queue dialogs or launch the same one again. The host example I know of builds its config inline in the launch call, so it probably never falls into that window, but nothing in create tells other callers that they have to work that way.

I want the copying in create, because that is the only way callers build a config. A config rebuilt from a Parcel goes through the constructor with objects that nobody else holds, so copying there would be wasted work. Asking callers to pass only immutable text would be the other way out, but the parameter types accept any CharSequence and any Bundle, so the rule would live in a comment and be broken by accident.

For text, one blanket conversion is wrong in either direction. Calling toString on everything would drop the spans of a styled title. Wrapping everything in a SpannedString would turn an ordinary String into another type, and a comparison between config.title and a string literal would begin to fail. So null, String and SpannedString pass through untouched, since their characters cannot change, any other Spanned becomes a SpannedString with its spans carried over, and the remaining types, such as StringBuilder, become a plain String.

For extras I use the Bundle copy constructor, with null staying null. That copy is one level deep: keys added, replaced or removed later do not reach the config, but a nested Bundle or another mutable object stored as a value is still shared. Bundle.deepCopy would cover nested Bundles, but it needs API 26, and I don't know that the library's minimum is that high. The limit goes into the comment on the helper, so that nobody assumes more than it gives.

One case stays with the caller. If the same builder is passed as both title and message in a single call, both snapshots are taken from it at the same moment and read alike. That is what was asked for at that moment, so it isn't something create can sort out. What a caller can notice is object identity: for an editable text, config.title is no longer the very instance that was passed. The remaining arguments, image, buttons and callback included, are still handed over as they are, in the same order, and the defaults don't move.

A test should build a config from a SpannableStringBuilder with one span, clear the builder, and check that the title still has its text and the span. A second should change a Bundle after create, parcel the config and check that the old value is the one written. A third should pass a plain String and check that it comes back equal, which guards existing comparisons. The tests that use real spans or a real Bundle need an Android runtime, or something that stands in for one.

@@ -4,18 +4,23 @@
  * companion's create, because the constructor is private; create supplies a default for every
  * argument. Parcelize writes every constructor property, private ones included, so a config can be
  * put into a Bundle and rebuilt from it. The private flags are read through accessor functions.
+ * create takes its own snapshot of the texts and the extras, so a caller may go on using the
+ * builder or Bundle it passed without changing a config that already exists.
  */
 package com.zenrolio.foundation.android.userinteraction.dialog
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.SpannedString
 import callback.DialogCallback
 import com.zenrolio.foundation.android.userinteraction.R
 import kotlinx.parcelize.Parcelize
 
 /**
  * Built through create. Fields parcel automatically, so callback and extras must themselves be
- * parcelable.
+ * parcelable. Title, message and extras are those of the moment create was called; later changes
+ * to the objects passed in are not seen here.
  */
 @Parcelize
 class InteractionDialogConfig private constructor(
@@ -50,7 +55,8 @@
     /**
      * The only way to build a config. Each argument is passed positionally to the constructor in
      * the same order, so reordering or adding parameters here means updating the constructor call
-     * to match.
+     * to match. Arguments the caller could still modify, the texts and the extras, go through
+     * snapshotOf on the way.
      */
     companion object {
         /**
@@ -74,8 +80,25 @@
             callback: DialogCallback? = null,
             extras: Bundle? = null,
         ) = InteractionDialogConfig(
-            title, message, image, positiveButton, negativeButton, isCancelable, isFullScreen, isDimBackground,
-            hasCloseButton, isAutoDismiss, isAllowCapture, styleResId, type, callback, extras,
+            snapshotOf(title), snapshotOf(message), image, positiveButton, negativeButton, isCancelable, isFullScreen,
+            isDimBackground, hasCloseButton, isAutoDismiss, isAllowCapture, styleResId, type, callback,
+            snapshotOf(extras),
         )
+
+        /**
+         * Returns text that no longer follows edits to the original. Immutable text is returned as
+         * it is, styled text keeps its spans, and anything else becomes a plain String.
+         */
+        private fun snapshotOf(text: CharSequence?): CharSequence? = when (text) {
+            null, is String, is SpannedString -> text
+            is Spanned -> SpannedString(text)
+            else -> text.toString()
+        }
+
+        /**
+         * Copies the top level of the bundle. Keys changed later in the original do not show up in
+         * the copy, but mutable values such as nested bundles are still shared.
+         */
+        private fun snapshotOf(bundle: Bundle?): Bundle? = bundle?.let { Bundle(it) }
     }
 }
